The appearance picker gives no way out of a pick. Once a user has previewed another style, closing the screen saves that style and applies it to the whole app, and the only remedy is to remember the earlier choice and select it again by hand. Nothing on the screen says that a pick is waiting to be saved either.

While the previewed style differs from the stored one, offer OK and Cancel in the options menu. OK closes the screen and keeps the pick; Cancel closes it and saves nothing. Leaving any other way should still save as today.

The saving rule sits in onDestroy. When neither _isRecreating nor isChangingConfigurations is true, the activity is going away for good, and the code calls save() if _style differs from _originalStyle. That makes every ordinary exit a confirmation. The user can look at DARK out of curiosity, leave, and find that DARK is now stored under the "appearance" key and used throughout the app.

The existing comment in onDestroy shows the one escape: picking DARK and then LIGHT again saves nothing. That works only if the user remembers that LIGHT was the stored style. Someone who came from SYSTEM while the device was in its light mode may well tap LIGHT, because both look the same, and would then store LIGHT without intending it. The activity already knows the answer in _originalStyle, so it should do the remembering.

I want two menu actions that appear only while a pick is pending. Cancel is the missing capability. OK adds no new outcome, since leaving already saves, but it matters for understanding: a lone Cancel would not tell the user what the alternative is, whereas the pair shows that a choice is waiting and what each exit does with it.

The alternative is a confirmation dialog on the way out. I decide against it because it would put a question in front of everyone who simply picks a style and leaves, and it would change what Back and Up do now. The menu actions leave those exits alone. They also need no new texts, because the platform supplies translated labels as android.R.string.ok and android.R.string.cancel.

Cancel can be very small. If it sets _style back to _originalStyle and calls finish(), the comparison in onDestroy finds the two equal and save() is not called. I prefer this to a separate "discarded" flag, because a flag would be a second condition that onDestroy has to agree with. The app-wide mode needs no repair, since the header comment says that a selection sets only this activity's local night mode.

OK can simply call finish() and let onDestroy save as it does for any other exit. Calling save() from the menu handler as well would store the style twice, because _originalStyle is a val and would still differ when onDestroy runs. One saving point is easier to reason about, so I keep it.

There is one narrow trap with OK. recreate() sets _isRecreating, and from then on onDestroy of that instance never saves. If both actions are already visible, the user picks a third style and taps OK before the recreation happens, finish() could destroy the instance without storing the pick. So OK does nothing while _isRecreating is true. The tap is lost, but the pick is not: the new instance takes over the pending style and shows the actions again. Cancel needs no such check, because not saving is exactly what it wants.

The question "is a pick pending?" now has two askers, onDestroy and the menu. I put the comparison into hasPendingStyle() and use it in both, so the actions are visible exactly when an ordinary exit would save a style. The comment on _originalStyle says that onDestroy compares against it, so it has to name the new function instead, and the header comment should mention the two actions.

For the menu itself, I add both items in onCreateOptionsMenu and set the visibility of their group in onPrepareOptionsMenu. According to the header comment, each new selection recreates the activity, so a fresh instance builds its menu with the pending style already restored, and I see no need to invalidate the menu by hand. The menu is normally requested after onCreate has run, so the lateinit _style should be set by then.

The superclass may have menu items of its own and probably handles the Up button, so all three overrides call through to super. In onOptionsItemSelected only the two new ids are consumed, and everything else goes to the superclass. The ids are small numbers based on Menu.FIRST, which do not collide with generated resource ids. They would clash only if the superclass also added items with such numbers in code, which is worth a quick check.

Take a stored LIGHT and a pick of DARK. At present every final exit compares DARK with LIGHT and saves DARK. With the actions in place, Back, Up and OK still save DARK, while Cancel sets _style to LIGHT first, so the comparison is LIGHT against LIGHT and nothing is written. If the user picks DARK and then LIGHT again by hand, both actions are hidden once more, because nothing is pending.

Take also a user with nothing stored. _originalStyle then falls back to SYSTEM, and a pick of LIGHT is pending even if the screen looks unchanged. Today leaving stores LIGHT. With Cancel, _style returns to SYSTEM and save() is skipped, so the setting stays unset and is not written as an explicit SYSTEM. That is the right result for someone who has decided nothing.

UserSettingsFragment opens this screen with a plain intent that names the class, and it can go on doing so, since no extra is required. A test should pin down that both actions are hidden when the screen opens and visible after a different style is picked. It should also check that Cancel leaves the stored value alone, that OK stores the pick, and that Back after a pick still stores it. The Cancel case should run after the recreation, because that is the instance whose onDestroy decides.

@@ -3,11 +3,15 @@
  * stored style is read when the activity object is built; each new selection sets this activity's
  * local night mode and recreates it. Across recreations and configuration changes, the pending
  * choice travels through the saved-state bundle. Only a final destroy that is not a recreation
- * persists a changed style and applies it app-wide.
+ * persists a changed style and applies it app-wide. While a changed style is pending, the options
+ * menu offers OK, which closes the screen and so keeps the style, and Cancel, which closes the
+ * screen without saving.
  */
 package com.jalrafen.audiobible.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDelegate
 import com.jalrafen.audiobible.R
@@ -16,9 +20,17 @@
 import com.jalrafen.audiobible.view.BookView
 
 class AppearancePickerActivity : SettingsPreviewActivity(), RadioGroup.OnCheckedChangeListener {
+  companion object {
+    /** Holds the menu items that are shown only while a changed style is pending. */
+    private const val PENDING_GROUP = Menu.FIRST
+
+    private const val CANCEL_ITEM = Menu.FIRST
+    private const val OK_ITEM = Menu.FIRST + 1
+  }
+
   /**
-   * Falls back to SYSTEM when nothing is stored; onDestroy compares against it to decide whether
-   * to save.
+   * Falls back to SYSTEM when nothing is stored; hasPendingStyle compares against it, and Cancel
+   * returns to it.
    */
   private val _originalStyle: AppearanceStyle
   private lateinit var _styleGroup: RadioGroup
@@ -62,6 +74,39 @@
     _bookView = bookView
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    menu.add(PENDING_GROUP, CANCEL_ITEM, Menu.NONE, android.R.string.cancel)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    menu.add(PENDING_GROUP, OK_ITEM, Menu.NONE, android.R.string.ok)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Each new selection recreates the activity, so the new instance prepares its menu with the
+    // pending style already restored.
+    menu.setGroupVisible(PENDING_GROUP, hasPendingStyle())
+
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return when (item.itemId) {
+      CANCEL_ITEM -> {
+        discardAndClose()
+        true
+      }
+      OK_ITEM -> {
+        keepAndClose()
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
+  }
+
   override fun recreate() {
     super.recreate()
 
@@ -80,9 +125,10 @@
     super.onDestroy()
 
     // For example, stored LIGHT and picked DARK saves DARK, while picking DARK then LIGHT again
-    // saves nothing.
+    // saves nothing. Cancel goes back to the stored style before closing, so it saves nothing
+    // either.
     if (!_isRecreating && !isChangingConfigurations) {
-      if (_style != _originalStyle) {
+      if (hasPendingStyle()) {
         save()
       }
     }
@@ -120,6 +166,25 @@
     if (!_isRecreating) recreate()
   }
 
+  /** True while the previewed style differs from the stored one, so that closing would save it. */
+  private fun hasPendingStyle(): Boolean {
+    return _style != _originalStyle
+  }
+
+  /** Closes the screen and leaves the stored style as it was. */
+  private fun discardAndClose() {
+    _style = _originalStyle
+
+    finish()
+  }
+
+  /** Closes the screen; onDestroy then saves the pending style. */
+  private fun keepAndClose() {
+    // onDestroy saves nothing during a recreation, so closing now would lose the style. The new
+    // instance offers OK again.
+    if (!_isRecreating) finish()
+  }
+
   private fun save() {
     UserSettings.setObject("appearance", _style)
 
